The pinning tests never try two cases the trust manager is most likely to meet. A server may send only its own self-signed certificate, a one-certificate chain. Or the chain may come from the right CA but with a different leaf, or with the pin set on the CA. Add cases proving that only the pinned leaf's own thumbprint is accepted in each situation.

Today trustManagerAcceptsOnlyChainsWhoseLeafIsPinned builds a root and one leaf signed by it. It pins sha1(leaf) and accepts the two-element chain {leaf, root}. It then shows that putting the pinned certificate second behind an unrelated self-signed one is refused. It also shows that a null pin reports "Trusted certificate is empty". The file's header states the rule being tested: a chain is accepted only when its leaf's SHA-1 equals the pin. Two parts of that rule have no check yet. One is that the same CA and issuer are not enough, so the leaf's own thumbprint has to decide. The other is that the pin must be the leaf's, so pinning the root must not accept the chain the root signed. Both are mistakes an implementation could plausibly make, for example by comparing against the issuer or scanning the whole chain, and only the second is partly covered by the impostor case.

Inside the existing test, right after the accepted chain, I add a sibling leaf signed by the same root. The chain {sibling, root} must throw CertificateException while the pin is sha1(leaf). With the pin set to sha1(root), the real chain {leaf, root} must also throw, because its leaf is still the leaf and not the root. Building these from the existing root keeps them next to the case they contrast with. It also reuses the HeldCertificate.Builder calls the test already makes.

The second gap is the single-certificate chain. Nothing here proves that a one-element array works, yet a self-signed server presents exactly that. This is also what the hostname test's server, started from selfSigned(), sends. I put this in its own test method, next to the existing one. It uses selfSigned() for a certificate and the array {certificate.certificate()}. Pinning sha1(certificate) accepts it. Pinning sha1(selfSigned()), a freshly made different certificate, refuses it. As the existing impostor check does, the refusal must not carry the empty-pin message, since a real pin was given.

To give values: under a correct implementation, pinning sha1(leaf) and checking {sibling, root} with "ECDHE_ECDSA" throws, because the sibling's SHA-1 differs from the leaf's. An implementation that compared issuers would wrongly accept it and fail the new assertion. With the one-element chain, the matching pin returns normally and the other pin throws CertificateException with a message other than "Trusted certificate is empty".

Every new case uses AUTH_TYPE, so as the constant's comment says, the outcome never depends on authType. No existing assertion is dropped or loosened. The helpers selfSigned() and sha1(...) are used exactly as the file already uses them, and no new imports are needed. CertificateException, X509Certificate, assertThrows and assertNotEquals are all imported already.

@@ -43,6 +43,16 @@
 
         new CustomTrustManager(sha1(leaf)).checkServerTrusted(chain, AUTH_TYPE);
 
+        // A second leaf from the same CA shares the root and issuer, so only its own thumbprint
+        // separates it from the pinned one.
+        HeldCertificate sibling = new HeldCertificate.Builder().signedBy(root).build();
+        X509Certificate[] siblingChain = {sibling.certificate(), root.certificate()};
+        assertThrows(CertificateException.class,
+                () -> new CustomTrustManager(sha1(leaf)).checkServerTrusted(siblingChain, AUTH_TYPE));
+        // Pinning the CA instead of the leaf must not accept the chain it signed.
+        assertThrows(CertificateException.class,
+                () -> new CustomTrustManager(sha1(root)).checkServerTrusted(chain, AUTH_TYPE));
+
         // The pinned certificate is present but second, so acceptance must depend on the leaf
         // position, not on the pin appearing anywhere.
         X509Certificate[] impostor = {selfSigned().certificate(), leaf.certificate()};
@@ -53,6 +63,20 @@
         CertificateException noPin = assertThrows(CertificateException.class,
                 () -> new CustomTrustManager(null).checkServerTrusted(chain, AUTH_TYPE));
         assertEquals("Trusted certificate is empty", noPin.getMessage());
+    }
+
+    @Test
+    public void trustManagerAcceptsSingleSelfSignedPinnedLeaf() throws Exception {
+        // A server presenting only its own self-signed certificate gives a one-element chain,
+        // which the pin alone must decide.
+        HeldCertificate certificate = selfSigned();
+        X509Certificate[] single = {certificate.certificate()};
+
+        new CustomTrustManager(sha1(certificate)).checkServerTrusted(single, AUTH_TYPE);
+
+        CertificateException refused = assertThrows(CertificateException.class,
+                () -> new CustomTrustManager(sha1(selfSigned())).checkServerTrusted(single, AUTH_TYPE));
+        assertNotEquals("Trusted certificate is empty", refused.getMessage());
     }
 
     @Test
